Tapping the player action on an event crashes the app when the player is installed but has nothing that can be launched, for example because the user has disabled it in system settings. The present check only asks whether the package exists and then takes for granted that it can be opened. Whenever the player cannot be started, whether it is missing, disabled or gone by the time of the launch, the user should get the existing "unable to play" dialog. When the player can be opened, the tap should open it just as it does now.

The player branch of `invoke` decides between launching and showing the dialog by calling `getPackageInfo` and turning `NameNotFoundException` into `false`. That answers the question "is this package present?", but the next step depends on a different question, namely "is there something to launch?". The two answers usually agree, which is why the branch looks correct at first reading.

They disagree when the package is installed without a launchable activity. A disabled app is the ordinary case: the package manager still returns its package info, so `hasPlayerApp` is `true`, while `getLaunchIntentForPackage` finds no enabled entry activity and returns `null`. The branch hands that result straight to `activity.startActivity`, which fails with a `NullPointerException`. The user taps a button and the app goes down, although a dialog for exactly this kind of failure sits in the `else` a few lines below.

The launch intent already carries the answer I need. `getLaunchIntentForPackage` returns `null` for a package that is not installed as well as for one with no launchable activity, so a single lookup covers both cases and the separate `getPackageInfo` call has no further purpose. I could keep `hasPlayerApp` and add a null check on the intent inside the `if`, but then the dialog would have to be reachable from two places, and two lookups would still be describing one fact. Asking for the intent first and treating its absence as failure is simpler.

A small window remains after the lookup: the player can be uninstalled or disabled between obtaining the intent and starting it. In that case `startActivity` throws `ActivityNotFoundException`. I want that to count as the same failure, so the launch attempt reports a `Boolean` and this exception becomes `false`. I catch only that type, because any other exception from the launch would point to a different fault and should stay visible.

With that, the branch reduces to trying the launch and showing the dialog if it did not happen. I put the two halves in private functions, `launchPlayerApp` and `showUnableToPlayDialog`, because the other branches of the `when` are a single call or call chain each, and an early return on a missing intent reads badly in the middle of `invoke`. The package name becomes a private constant in the companion object, so that the identifier of the external app stands apart from the launch logic. The `PackageManager` import goes, since nothing refers to the class by name any more, and `ActivityNotFoundException` takes its place.

One input shows the difference, and two show what stays the same. With the player installed but disabled, the present lines compute `hasPlayerApp = true`, pass a `null` intent to `startActivity` and crash; the new lines see the `null` intent, `launchPlayerApp` returns `false`, and the dialog appears. With the player not installed, the present lines catch `NameNotFoundException`, get `false` and show the dialog; the new lines reach the same dialog because the intent is `null` there too. With a working player, both versions start the intent that `getLaunchIntentForPackage` returns.

The dialog itself keeps its title, description, buttons and the `unable_to_play` tag. Its description was probably written with a missing app in mind, so the wording may be slightly off for a disabled one, and whether the positive button also helps such a user still has to be checked in `UnableToPlayRunnable`. I still prefer it to a crash, and new texts would need string resources, which is a separate decision. One detail does shift: `UnableToPlayHandler` is created today on every player tap, even a successful one, and from now on only when the dialog is built. Its constructor probably does nothing that a successful launch relies on, but that is worth a quick look.

Nothing changes for code that uses the handler. The constructor and the signature of `invoke` stay as they are, so the drawer activity, which builds it from its detail controller and itself, compiles as before. The comment at the top of the file says that the dialog is for a missing app, which becomes too narrow, so it has to mention an app that cannot be started as well.

A test should pin down four cases with a fake package manager and activity: a launch intent exists and is started with no dialog; the package is absent and the dialog is shown; the package is present but the launch intent is `null`, and the dialog is shown without any call to `startActivity`; and `startActivity` throws `ActivityNotFoundException`, and the dialog is shown. The third case fails on the present code and is the one that matters most.

@@ -1,13 +1,13 @@
 /*
  * Routes a tapped event detail action to the code that handles it: reminders go to the
  * controller's popup helper, and sharing and remote recording build their own helpers. The player
- * action launches an installed app, or shows an error dialog when that app is missing. The handler
- * is itself a function of view, action and event, so it can be passed anywhere that callback shape
- * is expected.
+ * action launches an installed app, or shows an error dialog when that app is missing or cannot be
+ * started. The handler is itself a function of view, action and event, so it can be passed anywhere
+ * that callback shape is expected.
  */
 package unnamed
 
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import nz.co.qualatix.R
@@ -20,6 +20,10 @@
         val parent: EventDetailController,
         val activity: AppCompatActivity
 ) : (View, EventDetailAction, BasicEvent) -> Unit {
+
+    private companion object {
+        const val PLAYER_PACKAGE = "nz.co.solrovik.skyconrad"
+    }
 
     /**
      * The action view is used only as the anchor for the reminder menu; the other branches ignore
@@ -46,29 +50,37 @@
             }
 
             EventDetailAction.ACTION_SKYGO -> {
-                val unableToPlayHandler = UnableToPlayHandler()
-
-                // The package lookup throws NameNotFoundException when the app is not installed,
-                // so the try expression turns install status into a Boolean before any launch is
-                // tried.
-                val hasPlayerApp = try {
-                    activity.packageManager.getPackageInfo("nz.co.solrovik.skyconrad", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-
-                if (hasPlayerApp) {
-                    activity.startActivity(activity.packageManager.getLaunchIntentForPackage("nz.co.solrovik.skyconrad"))
-                } else {
-                    val dialog = ErrorDialogFragment.newInstance(R.string.unable_to_play_title, R.string.unable_to_play_description)
-                    // A new UnableToPlayHandler is made for each tap and wrapped, with the
-                    // activity, as the positive button's action.
-                    dialog.setPositiveButton(null, 0, UnableToPlayRunnable(unableToPlayHandler, activity))
-                    dialog.withNegativeButton()
-                    dialog.show(activity.supportFragmentManager, "unable_to_play")
+                if (!launchPlayerApp()) {
+                    showUnableToPlayDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tries to open the player app and returns whether it was started. The launch intent is null
+     * both when the app is not installed and when it is installed but has no activity to launch,
+     * for example because it is disabled.
+     */
+    private fun launchPlayerApp(): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(PLAYER_PACKAGE)
+                ?: return false
+
+        return try {
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the launch.
+            false
+        }
+    }
+
+    private fun showUnableToPlayDialog() {
+        val dialog = ErrorDialogFragment.newInstance(R.string.unable_to_play_title, R.string.unable_to_play_description)
+        // A new UnableToPlayHandler is made for each dialog and wrapped, with the activity, as the
+        // positive button's action.
+        dialog.setPositiveButton(null, 0, UnableToPlayRunnable(UnableToPlayHandler(), activity))
+        dialog.withNegativeButton()
+        dialog.show(activity.supportFragmentManager, "unable_to_play")
+    }
 }
